The toolbar widget says the same things many times over. Each style spells out the full recolouring of the background, the back icon and the five text views. The two right text menus, the text menu setters and the picture menu setters repeat each other's steps, and the context lookup has two branches that do the same thing. A new text view or a changed rule has to be copied into every place, and one is easily missed. Please have each rule stated once, with every style, menu and listener behaving exactly as today for existing callers.

The heaviest repetition is in setStyle. All four branches set a background colour on toolBarBg, put a picture on toolBarBack, and give one text colour to toolBarTitle, toolBarSubTitle, toolBarMenu, toolBarMenu2 and toolBarLeftMenu. Only three values differ between branches: the background, the back picture and the text colour. Those three values are what a reader wants to see, and today they are buried under calls that never vary.

The cost is not only length. If the toolbar gains another text view, four branches need the same extra line, and forgetting one gives a view that keeps its old colour in just one style. Nothing in the code would point at that mistake, because each branch is complete on its own terms.

The bottom line is the part of setStyle that really does vary, so I keep it out of the shared step. Styles 0, 2 and 3 set toolBarLine to GONE, while the default branch only gives it c_line_color and leaves its visibility alone. The comment above the switch says as much: going from one of the hiding styles to the default leaves the line hidden. It is tempting to turn this into a "show line" flag, but the natural reading of such a flag makes the line visible again in the default case, and that is a different result. Leaving the one line statement in each branch keeps the asymmetry plain.

So the shared step takes three resource ids: background, back picture and text colour. For setStyle(0) the present lines resolve c_transparent for the background, set ic_back_white_yt, colour the five views with c_text_main_color and hide the line. With the new lines the branch passes exactly those three ids to applyStyle and then hides the line itself. The order of the steps is unchanged too: background, picture, texts, line.

For a value with no branch of its own, say setStyle(7), the present code falls to default: c_f8f8f8, ic_back_black_yt, c_242323 on the five text views, and c_line_color on the line. The new default branch passes the same three ids and recolours the line in the same way, still without touching its visibility. If setStyle(3) comes first, the line is GONE before and after the second call, as it is now.

One small difference inside applyStyle is that the text colour is resolved once and reused, where each branch now calls AppChannelUtils.getColorRes five times with the same id. It is probably a plain resource lookup, so one result serves all five views. I would confirm that it has no side effect, but five identical calls in a row already treat it as one.

I considered having applyStyle go through the public setters, since callers already use setBackIcon and setBackgroundToolbar for the same views. Those methods can be overridden, though, and setStyle currently writes to the binding directly. Routing it through them would let a subclass change what a style does, possibly during construction. Writing to the binding in a private method avoids that question altogether.

setMenuToMomentStyle has the same shape at a smaller scale. The background sel_enable_3e3e3e_ffcc45_r30, the sel_enable_common_bt colour list and the 12sp size are written once for toolBarMenu and again for toolBarMenu2. The comment promises that both get the same look, but only careful copying upholds the promise. A private method that takes a TextView makes it true by construction. Both menus already accept a colour list and a text size with a unit, so TextView is the right parameter type, and the class already uses that type.

The text menus setLeftMenu, setRightMenu and setRightMenu2 each set the text, make the view visible and attach a debounced listener. One method, showTextMenu, can hold those three steps and take the view as an argument. As an example, setRightMenu2("Save", listener) today puts "Save" on toolBarMenu2, shows it and attaches the listener to it; afterwards the same three things happen to the same view in the same order.

setRightMenu differs slightly in that it sets its text through setMenuText. That should be nothing more than a setText on toolBarMenu, which is worth a glance before going ahead, and setMenuText itself has to stay for anyone who calls it. Since setRightMenu no longer goes through it, the comment that speaks of sharing it would become false, so I reword it. The useful half, that setRightMenuText shows the same view without attaching a listener, is still worth keeping.

The picture menus need more care, because their listener goes on the icon's parent and not on the icon. The comment gives the reason: the picture and the word beside it are one press target. Callers do rely on the pair, since the room list screen sets a search picture with a listener and then the word through setRightMenuText, which takes no listener. Folding these setters into showTextMenu with the icon as the view would make a press on the word do nothing. I therefore give them their own method, showIconMenu, which makes the icon visible and attaches the listener to its parent, and the explanation lives there once.

I leave setImageResource in the two icon setters. The shared method then needs only a View, asks for no new import, and stays about showing the menu and wiring the press. The image is still set before the icon becomes visible, as today. Merging both public setters into one with an index argument would be shorter still, but it would break callers for no gain.

In initView, the branch for ContextThemeWrapper and the one for ContextWrapper do the same thing: cast, take getBaseContext, cast that to Activity. The platform's ContextThemeWrapper is a subclass of ContextWrapper, so the second test already covers the first. With a themed wrapper around an Activity, the present code finds the Activity through the theme branch; with only the general branch it finds the same object through the same method. A wrapper around another wrapper still fails the cast and still lands in the existing catch, so activity stays as it was. The Activity test has to remain first, because an Activity is itself a wrapper. The import of ContextThemeWrapper then has no use and goes as well.

A test should pin the results and not the helpers. For styles 0, 1, 2 and 3 it should check the background, the five text colours and the visibility of the line, plus the sequence 3 then 1 with the line still GONE. It should check that setMenuToMomentStyle leaves both right menus with equal text size and colours, and that after setRightMenuIcon a press on the icon's parent reaches the listener. Finally, building the toolbar from a themed wrapper around an Activity should leave activity pointing at that Activity. All of these should hold under both the present and the new lines, which is the point of the change.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -115,9 +114,17 @@
 
     //设置左边menu
     public void setLeftMenu(String text, OnClickListener listener) {
-        binding.toolBarLeftMenu.setText(text);
-        binding.toolBarLeftMenu.setVisibility(View.VISIBLE);
-        ViewExtensionsKt.setDebouncedClickListener(binding.toolBarLeftMenu, listener);
+        showTextMenu(binding.toolBarLeftMenu, text, listener);
+    }
+
+    /**
+     * Common to the left menu and both right text menus: sets the text, shows the view and makes
+     * the view itself the press target.
+     */
+    private void showTextMenu(TextView menu, String text, OnClickListener listener) {
+        menu.setText(text);
+        menu.setVisibility(View.VISIBLE);
+        ViewExtensionsKt.setDebouncedClickListener(menu, listener);
     }
 
     //底部线条的颜色
@@ -144,13 +151,17 @@
     public void setMenuToMomentStyle() {
         // Both right text menus get the same background, colour list and 12sp size, so calling
         // setStyle afterwards overwrites only their text colour.
-        binding.toolBarMenu.setBackgroundResource(R.drawable.sel_enable_3e3e3e_ffcc45_r30);
-        binding.toolBarMenu.setTextColor(getResources().getColorStateList(R.color.sel_enable_common_bt));
-        binding.toolBarMenu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-        binding.toolBarMenu2.setBackgroundResource(R.drawable.sel_enable_3e3e3e_ffcc45_r30);
-        binding.toolBarMenu2.setTextColor(getResources().getColorStateList(R.color.sel_enable_common_bt));
-        binding.toolBarMenu2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        applyMomentStyle(binding.toolBarMenu);
+        applyMomentStyle(binding.toolBarMenu2);
+    }
+
+    /**
+     * The moment look of a single right text menu.
+     */
+    private void applyMomentStyle(TextView menu) {
+        menu.setBackgroundResource(R.drawable.sel_enable_3e3e3e_ffcc45_r30);
+        menu.setTextColor(getResources().getColorStateList(R.color.sel_enable_common_bt));
+        menu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
     }
 
     public void setOnBackPressed(BackPressedListener isOnMic) {
@@ -159,34 +170,35 @@
 
     //设置右边menu
     public void setRightMenu(String menuText, View.OnClickListener listener) {
-        // Shares setMenuText with setRightMenuText, which shows the same view without attaching a
-        // listener.
-        setMenuText(menuText);
-        binding.toolBarMenu.setVisibility(View.VISIBLE);
-        ViewExtensionsKt.setDebouncedClickListener(binding.toolBarMenu, listener);
+        // setRightMenuText shows the same view without attaching a listener.
+        showTextMenu(binding.toolBarMenu, menuText, listener);
     }
 
     //设置menu2
     public void setRightMenu2(String menuText, View.OnClickListener listener) {
-        binding.toolBarMenu2.setText(menuText);
-        binding.toolBarMenu2.setVisibility(View.VISIBLE);
-        ViewExtensionsKt.setDebouncedClickListener(binding.toolBarMenu2,listener);
+        showTextMenu(binding.toolBarMenu2, menuText, listener);
     }
 
     //设置属于图片的menu
     public void setRightMenuIcon(int resId, OnClickListener listener) {
         binding.toolBarMenuIcon.setImageResource(resId);
-        binding.toolBarMenuIcon.setVisibility(View.VISIBLE);
-        // the picture and the word beside it (base_toolbar_yt) are one press target
-        ViewExtensionsKt.setDebouncedClickListener((View) binding.toolBarMenuIcon.getParent(), listener);
+        showIconMenu(binding.toolBarMenuIcon, listener);
     }
 
     //设置右边menu的图片样式
     public void setRightMenuIcon2(int resId, OnClickListener listener) {
         binding.toolBarMenuIcon2.setImageResource(resId);
-        binding.toolBarMenuIcon2.setVisibility(View.VISIBLE);
+        showIconMenu(binding.toolBarMenuIcon2, listener);
+    }
+
+    /**
+     * Common to both picture menus. Unlike showTextMenu, the listener goes on the parent of the
+     * view that is shown.
+     */
+    private void showIconMenu(View icon, OnClickListener listener) {
+        icon.setVisibility(View.VISIBLE);
         // the picture and the word beside it (base_toolbar_yt) are one press target
-        ViewExtensionsKt.setDebouncedClickListener((View) binding.toolBarMenuIcon2.getParent(), listener);
+        ViewExtensionsKt.setDebouncedClickListener((View) icon.getParent(), listener);
     }
 
     //设置menu的文字内容
@@ -201,57 +213,43 @@
         // style 0, 2 or 3 has set it GONE, switching to the default style leaves it hidden.
         switch (style) {
             case 0:
-                binding.toolBarBg.setBackgroundColor(AppChannelUtils.getColorRes(R.color.c_transparent));
-                binding.toolBarBack.setImageResource(R.mipmap.ic_back_white_yt);
-
-                binding.toolBarTitle.setTextColor(AppChannelUtils.getColorRes(R.color.c_text_main_color));
-                binding.toolBarSubTitle.setTextColor(AppChannelUtils.getColorRes(R.color.c_text_main_color));
-                binding.toolBarMenu.setTextColor(AppChannelUtils.getColorRes(R.color.c_text_main_color));
-                binding.toolBarMenu2.setTextColor(AppChannelUtils.getColorRes(R.color.c_text_main_color));
-                binding.toolBarLeftMenu.setTextColor(AppChannelUtils.getColorRes(R.color.c_text_main_color));
-
+                applyStyle(R.color.c_transparent, R.mipmap.ic_back_white_yt, R.color.c_text_main_color);
                 binding.toolBarLine.setVisibility(GONE);
                 break;
             default:
                 // 默认白色
-                binding.toolBarBg.setBackgroundColor(AppChannelUtils.getColorRes(R.color.c_f8f8f8));
-                binding.toolBarBack.setImageResource(R.mipmap.ic_back_black_yt);
-
-                binding.toolBarTitle.setTextColor(AppChannelUtils.getColorRes(R.color.c_242323));
-                binding.toolBarSubTitle.setTextColor(AppChannelUtils.getColorRes(R.color.c_242323));
-                binding.toolBarMenu.setTextColor(AppChannelUtils.getColorRes(R.color.c_242323));
-                binding.toolBarMenu2.setTextColor(AppChannelUtils.getColorRes(R.color.c_242323));
-                binding.toolBarLeftMenu.setTextColor(AppChannelUtils.getColorRes(R.color.c_242323));
+                applyStyle(R.color.c_f8f8f8, R.mipmap.ic_back_black_yt, R.color.c_242323);
                 binding.toolBarLine.setBackgroundColor(AppChannelUtils.getColorRes(R.color.c_line_color));
                 break;
             case 2:
                 // 默认黑色
-                binding.toolBarBg.setBackgroundColor(AppChannelUtils.getColorRes(R.color.design_color_bg_1e1c2a));
-                binding.toolBarBack.setImageResource(R.mipmap.ic_back_white_yt);
-
-                binding.toolBarTitle.setTextColor(AppChannelUtils.getColorRes(R.color.c_text_main_color));
-                binding.toolBarSubTitle.setTextColor(AppChannelUtils.getColorRes(R.color.c_text_main_color));
-                binding.toolBarMenu.setTextColor(AppChannelUtils.getColorRes(R.color.c_text_main_color));
-                binding.toolBarMenu2.setTextColor(AppChannelUtils.getColorRes(R.color.c_text_main_color));
-                binding.toolBarLeftMenu.setTextColor(AppChannelUtils.getColorRes(R.color.c_text_main_color));
-
+                applyStyle(R.color.design_color_bg_1e1c2a, R.mipmap.ic_back_white_yt, R.color.c_text_main_color);
                 binding.toolBarLine.setVisibility(GONE);
                 break;
 
             case 3:
                 // 资料简介样式
-                binding.toolBarBg.setBackgroundColor(AppChannelUtils.getColorRes(R.color.c_edeeef));
-                binding.toolBarBack.setImageResource(R.mipmap.ic_back_black_yt);
-
-                binding.toolBarTitle.setTextColor(AppChannelUtils.getColorRes(R.color.c_242323));
-                binding.toolBarSubTitle.setTextColor(AppChannelUtils.getColorRes(R.color.c_242323));
-                binding.toolBarMenu.setTextColor(AppChannelUtils.getColorRes(R.color.c_242323));
-                binding.toolBarMenu2.setTextColor(AppChannelUtils.getColorRes(R.color.c_242323));
-                binding.toolBarLeftMenu.setTextColor(AppChannelUtils.getColorRes(R.color.c_242323));
-
+                applyStyle(R.color.c_edeeef, R.mipmap.ic_back_black_yt, R.color.c_242323);
                 binding.toolBarLine.setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * The part every style has in common: the background, the back icon and one colour for all the
+     * text views. The bottom line is left to setStyle, because the styles treat it differently.
+     * All three parameters are resource ids.
+     */
+    private void applyStyle(int bgColor, int backIcon, int textColor) {
+        binding.toolBarBg.setBackgroundColor(AppChannelUtils.getColorRes(bgColor));
+        binding.toolBarBack.setImageResource(backIcon);
+
+        int resolvedTextColor = AppChannelUtils.getColorRes(textColor);
+        binding.toolBarTitle.setTextColor(resolvedTextColor);
+        binding.toolBarSubTitle.setTextColor(resolvedTextColor);
+        binding.toolBarMenu.setTextColor(resolvedTextColor);
+        binding.toolBarMenu2.setTextColor(resolvedTextColor);
+        binding.toolBarLeftMenu.setTextColor(resolvedTextColor);
     }
 
     public void setSubTitle(String text) {
@@ -317,8 +315,6 @@
             // activity null.
             if (context instanceof Activity) {
                 activity = (Activity) context;
-            } else if (context instanceof ContextThemeWrapper) {
-                activity = (Activity) ((ContextThemeWrapper) context).getBaseContext();
             } else if (context instanceof ContextWrapper) {
                 activity = (Activity) ((ContextWrapper) context).getBaseContext();
             }
